The four paging fetchers behind seals 19 to 22 treat a cancelled page load as a failed request. The cancellation is logged as an http error and reaches the caller as an ApiException, so a load that was merely abandoned looks like a server or network fault. Cancellation should reach the caller unchanged and leave no error log. Each fetcher also carries its own copy of the response checks and error handling, and that handling should exist only once, so that the four cannot drift apart. Returned data, other exceptions, log messages and requests must stay as they are.

Each of the four fetchers does the same job in the same shape. It casts param to its loader, takes the page from the key of LoadParams with 1 as the fallback, builds a request and calls the api. Everything after that call is repeated almost word for word: the null check, the isSuccess check, the return of response.data, and two catch clauses. The only variation in that part is the log message, which is "queryBalanceRecordPage" in one fetcher and an empty string in the other three.

The fault sits in the second catch clause. It catches Throwable, and a coroutine reports its cancellation by throwing CancellationException from a suspension point. The api calls are made inside suspend functions and are probably suspending themselves, so cancelling a load while it waits for the response throws exactly there. The fetcher then calls Logger2.error and throws ApiException(null, t), as it would for a broken connection.

That is wrong for two reasons. Structured concurrency relies on CancellationException travelling up unchanged, because machinery further up uses the type to tell a normal stop from a failure. An ApiException carrying the cancellation as its cause loses that meaning, and code that handles ApiException may well present it as a load error. The log also gains an http error for something that no server did.

Paging makes this an ordinary case rather than a rare one. A pending load is typically abandoned when the list is refreshed or the screen goes away. RedeemRecordQuery runs seal 20 through CoroutineLauncher on Dispatchers.IO, so at least that fetcher runs in a coroutine that can be cancelled from outside. What the launcher does with the exception afterwards still has to be checked, but it should at least receive the true one.

The smallest fix would be an extra catch clause in each of the four functions. I decide against it, because it makes the repeated block longer and leaves four places that have to agree. The comment on fetchPointRecordPage already promises that its checks, logging and wrapping match the other fetchers, and today only careful copying keeps that promise. One shared function makes it true by construction.

So I introduce a private function, requestPage, which takes the log message and a lambda that sends the request. It holds the try block, both response checks, the return of the data and the catch clauses. Each fetcher shrinks to what is really its own: the loader type, the request object and the api method. In fetchRedeemRecordPage that includes the conversion with toMap, which stays next to the request it belongs to.

I make requestPage inline. The lambda is then compiled into the calling suspend function, so it may call a suspending api method although its declared type is a plain function type. The alternative is a suspend function with a suspend lambda parameter, which would also work but would allocate a lambda object for each page. With inlining, the generated control flow stays close to what the fetchers have now.

The lambda returns Result<*>?, using the Result import that is already in place. The response is probably of that type in all four calls, since each one offers isSuccess, code, msg and data. This also assumes that Result has a single type parameter, which has to be confirmed by compiling. The star projection is enough because the fetchers return Any? and only read from the response. The type stays nullable so that the "no result response" case keeps working.

The order of the catch clauses matters. ApiException comes first and is logged and rethrown, as today. CancellationException comes next and is rethrown without a log entry, and Throwable takes whatever remains. The new clause has to stand before the Throwable clause, because the first matching clause wins. I import CancellationException from kotlinx.coroutines, which already supplies the neighbouring imports.

Take seal 20 with a null key, cancelled while getRecordList is waiting. The page becomes 1 and the query is PageRequest(1, 15).toMap(), under both the present and the new lines. Today the CancellationException lands in the Throwable clause, Logger2.error("http", "", t) runs, and the caller gets an ApiException whose cause is the cancellation. With requestPage the caller gets that same CancellationException instance, and Logger2 is not called.

Now take the seller list with key 3 and a response that is not successful. The request is PageRequest(3, 15) before and after. The isSuccess check throws an ApiException built from the code and msg of the response, the first catch clause logs it once with an empty message, and the same exception goes to the caller. Nothing differs here, which is what I want for every outcome other than cancellation.

I keep the casts of param and thisRef inside the lambda, and therefore inside the try block. Today a loader of the wrong type ends up as an ApiException with the ClassCastException as its cause, because the cast already happens under the catch. Moving the casts in front of requestPage would look tidy, but it would let the bare ClassCastException escape. That would be a second change in behaviour that nobody asks for.

One edge deserves attention: TimeoutCancellationException is a subclass of CancellationException. If an api method used withTimeout internally, its timeout would now pass through instead of being wrapped. Network timeouts from an http client are normally IOExceptions and still become ApiException, so I accept this. Telling an inner timeout from the caller's own would need extra logic without a known need. Three comments also change, because they describe ApiException as the only way to fail, or say that every other Throwable is wrapped.

A test should run each of the seals 19 to 22 against a fake api that suspends, cancel the coroutine, and assert that a CancellationException comes out rather than an ApiException. A second group should pin what stays: a null response, an unsuccessful response, an IOException that is wrapped with itself as the cause, and a successful response whose data is returned. It is worth asserting the log message for the balance fetcher as well, since "queryBalanceRecordPage" is the one argument that is easy to lose.

@@ -4,8 +4,8 @@
  * whatever types that branch expects. A value of the wrong type fails at its cast with
  * ClassCastException. Branches 19 to 22 hand off to four paging fetchers: each reads a loader from
  * param and PagingSource.LoadParams from thisRef, requests one page, and either returns the
- * response data or throws ApiException. Branch 7 is the only code that writes param after
- * construction.
+ * response data or throws ApiException; cancellation passes through unchanged. Branch 7 is the
+ * only code that writes param after construction.
  */
 package app.coroutine2
 
@@ -43,6 +43,7 @@
 import com.welnorix.geniex.core.api.response.Result
 import com.welnorix.geniex.core.notify.NotifyEvent
 import com.welnorix.velmevia.api.response.RewardTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -295,7 +296,7 @@
                 (param as j0.i_2).a.collect(androidx.room.m_2(6, list, thisRef as m1.w0_2) as FlowCollector<Any?>)
             }
             // Seals 19 to 22 each map to one paging fetcher; each fetcher returns the page data or
-            // throws ApiException.
+            // throws ApiException, except that cancellation passes through unchanged.
             19 -> queryBalanceRecordPage()
             20 -> fetchRedeemRecordPage()
             21 -> fetchPointRecordPage()
@@ -368,33 +369,16 @@
     /**
      * Loads one page of the seller list. A null key means the first load, so it requests page 1,
      * and every page has size 15; for example, key 3 becomes PageRequest(3, 15). An ApiException
-     * is logged and rethrown unchanged, and any other Throwable is logged and wrapped in a new
-     * ApiException.
+     * is logged and rethrown unchanged, cancellation passes through as it is, and any other
+     * Throwable is logged and wrapped in a new ApiException.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchPageResult(): Any? {
-        try {
+        return requestPage("") {
             val api = (param as BalanceRecordLoader).api
             val request = PageRequest((thisRef as PagingSource.LoadParams<Int>).key ?: 1, 15)
 
-            val response = api.getSellerList(request)
-
-            // A null response and a response that is not successful are both turned into
-            // ApiException, so callers only ever see that one exception type.
-            if (response == null) {
-                throw ApiException("no result response", null)
-            }
-            if (!response.isSuccess()) {
-                throw ApiException(response.code, response.msg, null)
-            }
-
-            return response.data
-        } catch (e: ApiException) {
-            Logger2.error("http", "", e)
-            throw e
-        } catch (t: Throwable) {
-            Logger2.error("http", "", t)
-            throw ApiException(null, t)
+            api.getSellerList(request)
         }
     }
 
@@ -406,55 +390,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun queryBalanceRecordPage(): Any? {
-        try {
+        return requestPage("queryBalanceRecordPage") {
             val api = (param as BalanceRecordLoader).api
             val page = (thisRef as PagingSource.LoadParams<Int>).key ?: 1
             val request = BalanceTransactionsRequest(page, "")
 
-            val response = api.getBalanceTransactions(request)
-
-            if (response == null) {
-                throw ApiException("no result response", null)
-            }
-            if (!response.isSuccess()) {
-                throw ApiException(response.code, response.msg, null)
-            }
-
-            return response.data
-        } catch (e: ApiException) {
-            Logger2.error("http", "queryBalanceRecordPage", e)
-            throw e
-        } catch (t: Throwable) {
-            Logger2.error("http", "queryBalanceRecordPage", t)
-            throw ApiException(null, t)
+            api.getBalanceTransactions(request)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchRedeemRecordPage(): Any? {
-        try {
+        return requestPage("") {
             val api = (param as RedeemRecordQuery).api
             val page = (thisRef as PagingSource.LoadParams<Int>).key ?: 1
             // The redeem record API takes the page request as a map, so the PageRequest of size 15
             // is converted with toMap before sending.
             val query = PageRequest(page, 15).toMap()
 
-            val response = api.getRecordList(query)
-
-            if (response == null) {
-                throw ApiException("no result response", null)
-            }
-            if (!response.isSuccess()) {
-                throw ApiException(response.code, response.msg, null)
-            }
-
-            return response.data
-        } catch (e: ApiException) {
-            Logger2.error("http", "", e)
-            throw e
-        } catch (t: Throwable) {
-            Logger2.error("http", "", t)
-            throw ApiException(null, t)
+            api.getRecordList(query)
         }
     }
 
@@ -465,15 +419,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchPointRecordPage(): Any? {
-        try {
+        return requestPage("") {
             val loader = param as RewardRecordLoader
             val api = loader.api
             val recordType = loader.recordType
             val page = (thisRef as PagingSource.LoadParams<Int>).key ?: 1
             val request = PointRecordRequest(recordType, page)
 
-            val response = api.getPointRecords(request)
-
+            api.getPointRecords(request)
+        }
+    }
+
+    /**
+     * Sends one page request for a fetcher and returns the data of its response; [label] is the
+     * message logged with a failure. An ApiException is logged and rethrown unchanged, and any
+     * other failure is logged and wrapped in a new ApiException. Cancellation is not a failure of
+     * the request, so it is rethrown without being logged or wrapped.
+     */
+    private inline fun requestPage(label: String, send: () -> Result<*>?): Any? {
+        try {
+            val response = send()
+
+            // A null response and a response that is not successful are both turned into
+            // ApiException, so callers see one exception type for every failed request.
             if (response == null) {
                 throw ApiException("no result response", null)
             }
@@ -483,10 +451,12 @@
 
             return response.data
         } catch (e: ApiException) {
-            Logger2.error("http", "", e)
+            Logger2.error("http", label, e)
+            throw e
+        } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            Logger2.error("http", "", t)
+            Logger2.error("http", label, t)
             throw ApiException(null, t)
         }
     }
